The verification screen can request a new SMS code as often as the user taps, and every tap sends another request, so the same number can get several texts in a few seconds. Refuse a new request for a minute after a code has been sent, and report the refusal through the normal failure path. Also let the screen ask how long is left, so it can show a countdown.

Today getSmsCode has no memory. Each call shows progress when a view is attached and calls model.getSmsCode straight away. A successful reply only dismisses progress and reports onSmsCodeSent, and nothing is kept afterwards. The class header says as much: the injected model is the only state. Repeated taps, or a screen that retries on its own, therefore turn into repeated SMS sends. Wasted texts aside, the user is left with several codes and cannot tell which one is current.

The presenter owns this flow, so it is the right place to keep the rule. I add a 60-second window after a successful send, exposed as SMS_CODE_COOLDOWN_MS, and record the time inside onSuccess before the view check. That way the cooldown starts even if the view detached while the request was in flight, because the text was still sent. A failed request starts no cooldown, so the user can retry at once.

When getSmsCode is called inside the window, it shows no progress, calls no model and reports onFail with a fixed code, CODE_SMS_COOLDOWN, plus a message with the seconds left, rounded up. I reuse onFail rather than adding a callback because PasswordContract.View2 belongs to the contract and already handles failures. The value -1001 is chosen to stay clear of ordinary server codes, but it probably still needs checking against what the HTTP layer passes to onFailure. For the countdown, a public getSmsCodeCooldownRemaining returns the milliseconds left, or 0. Callers cast the presenter to SmsCodePresenterImpl already, so they can reach it. I measure time with System.nanoTime because it is monotonic: a change to the wall clock can neither lengthen nor cancel the wait. A boolean records whether any code has been sent, since no nanoTime value can serve as an "unset" marker.

Here are two examples. A code is sent successfully at t=0 and getSmsCode is called again at t=20 s. Today a second request goes out. With the new rule, remaining is 60000 − 20000 = 40000 ms, so the view gets onFail(-1001, "Please wait 40 s before requesting a new code") and the model is not called. At t=59.5 s, remaining is 500 ms, and (500 + 999) / 1000 gives "1 s". At t=60 s, remaining is 0 and the request goes out as before. The very first call, which is the one the verification screen makes today, behaves exactly as it does now.

register and smsLogin are untouched. The header comment becomes false, so I rewrite it. The fields are accessed from the caller's thread and from the callback, which I expect to be the main thread. A test should pin down four things: the first call reaches the model; a second call after a success does not, and yields the cooldown code; a second call after a failure does reach the model; and the remaining time never goes below 0.

@@ -2,8 +2,10 @@
  * Presents the SMS-code flows of PasswordContract: requesting a code, registering with a code and
  * logging in with a code. Each method shows progress when a view is attached and calls the model
  * method of the same name with the context and map. On reply it dismisses progress and reports
- * through a success callback specific to that method or through the shared onFail. The injected
- * model is the only state.
+ * through a success callback specific to that method or through the shared onFail. Besides the
+ * injected model, the only state is the time of the last successful code request, which getSmsCode
+ * uses to refuse a new request, without progress or a model call, until SMS_CODE_COOLDOWN_MS has
+ * passed.
  */
 package com.pelnotro.android.module_login.presenter;
 
@@ -26,8 +28,43 @@
         this.model = model;
     }
 
+    /**
+     * Minimum time between a successful SMS-code request and the next one, in milliseconds.
+     */
+    public static final long SMS_CODE_COOLDOWN_MS = 60000L;
+
+    /**
+     * Code passed to onFail when getSmsCode is called before the cooldown has passed.
+     */
+    public static final int CODE_SMS_COOLDOWN = -1001;
+
+    private boolean smsCodeSent;
+    private long smsCodeSentAtNanos;
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or 0 if a
+     * request may go out now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (!smsCodeSent) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - smsCodeSentAtNanos) / 1000000L;
+        long remaining = SMS_CODE_COOLDOWN_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public void getSmsCode(Map<String, String> params, Context context) {
+        // Within the cooldown no request goes out; the view only hears about it through onFail.
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            if (getView() != null) {
+                long seconds = (remaining + 999L) / 1000L;
+                getView().onFail(CODE_SMS_COOLDOWN, "Please wait " + seconds + " s before requesting a new code");
+            }
+            return;
+        }
         // Progress is optional, and the request goes out even with no view attached.
         if (getView() != null) {
             getView().showProgress();
@@ -37,6 +74,9 @@
         model.getSmsCode(context, params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
+                // The code was sent whether or not a view is still attached, so the cooldown starts.
+                smsCodeSent = true;
+                smsCodeSentAtNanos = System.nanoTime();
                 // Checked again because the view may have detached while waiting for the reply; in
                 // that case progress is not dismissed either.
                 if (getView() != null) {
